Every Vault deposit and withdraw made through the transaction helpers asks the plugin for its economy provider twice: once while validating and again for the actual call. The validation also fetches the provider before it checks the cheap things: a null player, a NaN or infinite amount, a negative amount. These helpers sit under job rewards, buffered payouts, bank moves, shop purchases and marketplace orders, so they run constantly. Each transaction should look up the provider at most once and skip the lookup entirely when the arguments are already invalid. Return values and log messages must stay exactly as they are.

Today `deposit` and `withdraw` follow the same shape. Both return true straight away for a zero amount. Both then call `valid`, and if that passes they call `plugin.getEcon()` a second time to reach `depositPlayer` or `withdrawPlayer`. Inside `valid`, the rejection condition is `plugin == null || plugin.getEcon() == null || player == null || !Double.isFinite(amount) || amount < 0.0D`. Because the provider lookup is the second operand, it runs before the null-player test and the numeric tests. A successful transaction therefore performs two provider lookups, and a transaction doomed by its arguments still performs one.

These helpers sit under nearly every money movement in the plugin. That includes job and milestone rewards, the buffered reward flush, contract and calendar payouts, bank deposits and withdrawals, company and mayor costs, GUI purchases and the marketplace. The per-call overhead is paid on a genuinely hot path. `getEcon()` is probably a plain field read, but I should not rely on that, and even a cheap accessor called twice is wasted work. The fix is structural. Resolve the provider once, up front, and hand that single reference to the transaction call.

I replace the boolean `valid` with a private `resolve` method. It returns the `Economy` to use, or null when the transaction must be rejected. It keeps the silent early exit when `plugin` is null, since there is no logger to write to. It then checks `player != null`, `Double.isFinite(amount)` and `amount >= 0.0D`, and only if all three hold does it call `plugin.getEcon()`. Whether the argument checks fail or the provider is missing, it logs the same "Rejected invalid economy ... for ...: amount" warning and returns null. `deposit` and `withdraw` then call `depositPlayer` or `withdrawPlayer` on the returned reference instead of calling `plugin.getEcon()` again. This needs an import of `net.milkbowl.vault.economy.Economy`, the Vault type that `getEcon()` probably returns, since it offers `depositPlayer` and `withdrawPlayer` with the same arguments used here.

I considered keeping `valid` and only reordering its condition so the numeric checks come first. That removes the wasted lookup on bad input but not the double lookup on the success path, which is the common case. The other option the code suggests is to merge `deposit` and `withdraw` into one generic method taking an operation. That would touch the public shape more than needed and do nothing for performance. Returning the provider from the validation step removes both costs with the smallest change.

The new shape also closes a small consistency gap. Today `valid` can see a non-null provider, and then the second `plugin.getEcon()` in `deposit` could see a different one, or null if the provider were unregistered in between. Using the same reference for the check and the call rules that out. I mention this as a side effect, not the goal.

Two examples show the difference. For `deposit(plugin, player, 12.5)` with a working economy, the current code calls `getEcon()` twice and then `depositPlayer(player, 12.5)`. The new code calls it once and makes the same deposit call, returning true on success exactly as before. For `withdraw(plugin, null, 5.0)`, the current code evaluates `plugin.getEcon()` before it reaches `player == null`, then logs "Rejected invalid economy withdraw for <null>: 5.0" and returns false. The new code skips the lookup, logs the identical message and returns false.

I need to confirm that every observable result stays the same. A zero amount still short-circuits before `resolve`. That includes -0.0, because `amount == 0.0D` is true for it, so the comment about zero succeeding even without a provider still holds. NaN and infinities fail `Double.isFinite`, and negatives fail `amount >= 0.0D`, which is the exact complement of the old `amount < 0.0D` for finite values. A null provider still produces the same rejection warning text. `logFailure` and `safeName` are untouched, so failure messages do not change. The negative-amount comment moves into `resolve` with its meaning intact, as does the remark that a missing plugin is rejected silently. The header comment gains one sentence saying the provider is consulted once per transaction, after the argument checks.

No caller needs to change. `deposit` and `withdraw` keep their signatures and return values, and `valid` was private. Callers such as `EconomyRewardBuffer` and `MilestoneManager` guard their calls with `> 0` checks of their own, and they behave as before. `ProfessionMarketplaceManager` calls `getBalance` itself before withdrawing, so it still performs its own lookup, but that is outside these helpers.

A test should pin down four things using a plugin stub that counts `getEcon()` calls. A successful deposit and a successful withdraw should each trigger exactly one lookup. A null player, a NaN amount, an infinite amount and a negative amount should trigger none, while still returning false and logging the unchanged rejection message. A null provider should yield exactly one lookup and the same warning. A zero amount should trigger no lookup and return true even with a null plugin.

@@ -2,12 +2,14 @@
  * Wraps Vault deposit and withdraw so callers get a boolean. A zero amount succeeds without
  * touching the economy. A missing plugin or economy, a null player, or a NaN, infinite or negative
  * amount is rejected and logged. A null or unsuccessful response is logged with the provider's
- * error.
+ * error. The economy provider is looked up at most once per transaction, and only after the cheap
+ * argument checks have passed.
  */
 package Jalvara.jobsystem.utils;
 
 import Jalvara.jobsystem.JobSystem;
 
+import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
@@ -23,10 +25,11 @@
         if (amount == 0.0D) {
             return true;
         }
-        if (!valid(plugin, player, amount, "deposit")) {
+        Economy economy = resolve(plugin, player, amount, "deposit");
+        if (economy == null) {
             return false;
         }
-        EconomyResponse response = plugin.getEcon().depositPlayer(player, amount);
+        EconomyResponse response = economy.depositPlayer(player, amount);
         if (response != null && response.transactionSuccess()) {
             return true;
         }
@@ -38,10 +41,11 @@
         if (amount == 0.0D) {
             return true;
         }
-        if (!valid(plugin, player, amount, "withdraw")) {
+        Economy economy = resolve(plugin, player, amount, "withdraw");
+        if (economy == null) {
             return false;
         }
-        EconomyResponse response = plugin.getEcon().withdrawPlayer(player, amount);
+        EconomyResponse response = economy.withdrawPlayer(player, amount);
         if (response != null && response.transactionSuccess()) {
             return true;
         }
@@ -49,18 +53,26 @@
         return false;
     }
 
-    private static boolean valid(JobSystem plugin, OfflinePlayer player, double amount, String operation) {
+    /**
+     * Returns the economy provider to use for this transaction, or null when it must be rejected.
+     * The provider is only looked up once the player and amount have passed their checks, and the
+     * same reference is then used for the actual call.
+     */
+    private static Economy resolve(JobSystem plugin, OfflinePlayer player, double amount, String operation) {
+        if (plugin == null) {
+            // Without a plugin there is no logger, so that rejection is silent.
+            return null;
+        }
+        Economy economy = null;
         // Negative amounts are refused, so deposit never removes money and withdraw never adds it.
-        if (plugin == null || plugin.getEcon() == null || player == null
-                || !Double.isFinite(amount) || amount < 0.0D) {
-            // Without a plugin there is no logger, so that rejection is silent.
-            if (plugin != null) {
-                plugin.getLogger().warning("Rejected invalid economy " + operation + " for "
-                        + safeName(player) + ": " + amount);
-            }
-            return false;
+        if (player != null && Double.isFinite(amount) && amount >= 0.0D) {
+            economy = plugin.getEcon();
         }
-        return true;
+        if (economy == null) {
+            plugin.getLogger().warning("Rejected invalid economy " + operation + " for "
+                    + safeName(player) + ": " + amount);
+        }
+        return economy;
     }
 
     private static void logFailure(JobSystem plugin, OfflinePlayer player, double amount,
